The user topic screen gives no trace of what happened when something goes wrong. If it is opened without a user id, it still asks for a list and says nothing. A refused user follow or unfollow leaves the header as it was, with no record of why, and a page that arrives without topics or user info looks like any other. We want the device log to show these cases as warnings, and ordinary results at debug level, so a misbehaving screen can be diagnosed. What users see, and the requests sent, must stay exactly as they are.

The screen has several outcomes that end quietly. getRequestObj reads the USER_ID extra and builds a ConTopicListRequest from whatever it gets, null included. onResponse checks isSuccess on the two user follow responses and refreshes the header only when it is true, with no else branch. Header data is handed to the adapter whether or not getUserInfo returned anything. In each case the visible symptom is a screen that looks empty or a button that seems to do nothing, and nothing in the log separates one cause from another.

The missing id deserves a warning first, because it is where a bad screen starts. An intent built without the id gives null, and so does one where the caller passes a null value. The screens that open this one pass on an id from a connection or from a comment header, so a null there would probably travel through unnoticed. I warn in getRequestObj, where the value is read and the request is made, so the line sits next to the request it explains. If the base class asks for a request on every page the warning repeats, which I accept since each of those requests really does go out without an id.

For the rows, getResponseList is the natural point, since it already unwraps the records. I hold the list in a local variable, log its size at debug level, or warn if it is null, and return the same object. I do not replace null with an empty list: that would change what the base class receives, and this work is only about visibility. If the topic list wrapper itself is null the method still throws as it does now, and that exception is its own diagnosis.

Follow and unfollow have the same two outcomes, so one small private method writes both messages, with the action's name passed in. Repeating an if and else with nearly equal strings in each branch would invite them to drift apart. A failure is a warning and says that the header status is unchanged; a success is a debug line. The existing isSuccess checks stay around refreshHeaderStatus, so the logging decides nothing.

The topic follow case needs careful wording. The row is updated from the values in the request, after super.onResponse, and no success flag is looked at in this method. A message claiming that the follow succeeded would therefore say more than the code knows. The line states only which topic is being set to which is_follow value, which is what somebody needs when a row shows a state that the server does not agree with.

Two inputs show the difference. With the extra set to "2", the request is built with "2" today and still is, and no warning appears. With no extra, the request is built with null today in silence; it will still be built with null, but a warning precedes it. Likewise an unfollow whose isSuccess is false skips refreshHeaderStatus both before and after, and now leaves "User unfollow failed, header status unchanged" in the log. A topic follow request with tid 15 and is_follow "1" updates the row as before and also logs both values.

I use the platform's Log class directly with a tag named after the activity; at twenty characters it fits the 23-character limit that older Android versions put on tags. I leave the user id out of the messages, because whether it is present is enough to explain the failure and account identifiers have little business in a device log. I also do not log the moment of sending, so a call that never gets any answer stays untraced here; that is a limit I accept for now.

A test can pin this down through Robolectric's captured log: opening the screen without an id should give a warning under the activity's tag, and opening it with "2" should not give that one. Delivering an unsuccessful follow response should give a warning without a header refresh, and a successful one should still refresh. A page with null records should return null from getResponseList as it does today, alongside its warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cn.telvobex.feparks.function.setting.adapter.ConTopicListAdapter;
@@ -35,6 +36,7 @@
  * 用户的话题列表，头部显示用户信息。
  */
 public class ConTopicListActivity extends BaseRecyclerViewActivity {
+    private static final String TAG = "ConTopicListActivity";
     private static final String USER_ID = "ID";
     private ConTopicListAdapter adapter;
 
@@ -62,6 +64,9 @@
         // getStringExtra yields null when the intent came from the overload without an id, so the
         // request then carries a null user id.
         String useId=getIntent().getStringExtra(USER_ID);
+        if (useId == null) {
+            Log.w(TAG, "No user id in the intent, requesting the topic list without one");
+        }
         return new ConTopicListRequest(useId);
     }
 
@@ -124,7 +129,13 @@
     public List getResponseList(Response response) {
         ConTopicListResponse resp = (ConTopicListResponse) response;
         // Rows are the records inside the response's topic list wrapper.
-        return resp.getTopicList().getRecords();
+        List records = resp.getTopicList().getRecords();
+        if (records == null) {
+            Log.w(TAG, "Topic list page came without records");
+        } else {
+            Log.d(TAG, "Topic list page came with " + records.size() + " topics");
+        }
+        return records;
     }
 
     @Override
@@ -132,14 +143,16 @@
         // Hidden on every response, including list pages that never showed the dialog.
         hiddenLoadingDialog();
         // Follow and unfollow results are not passed to super, so the base list logic never sees
-        // them; when isSuccess is false the header is left as it was.
+        // them; when isSuccess is false the header is left as it was and the failure is logged.
         if (response instanceof ConectionsFollowResponse) {
             ConectionsFollowResponse rsp = (ConectionsFollowResponse) response;
+            logUserFollowResult("follow", rsp.isSuccess());
             if (rsp.isSuccess()){
                 adapter.refreshHeaderStatus();
             }
         } else if (response instanceof ConectionsUpFollowResponse) {
             ConectionsUpFollowResponse rsp = (ConectionsUpFollowResponse) response;
+            logUserFollowResult("unfollow", rsp.isSuccess());
             if (rsp.isSuccess()){
                 adapter.refreshHeaderStatus();
             }
@@ -150,6 +163,9 @@
                 // super handles the rows.
                 ConTopicListResponse rsp = (ConTopicListResponse) response;
                 UserInfoVo vo = rsp.getUserInfo();
+                if (vo == null) {
+                    Log.w(TAG, "Topic list page came without user info for the header");
+                }
                 adapter.setHeaderData(vo);
             }
             super.onResponse(request, response);
@@ -157,10 +173,25 @@
             // plain Response and carries no topic data.
             if (request instanceof TopicFollowRequest) {
                 TopicFollowRequest req = (TopicFollowRequest) request;
+                // Names the values being applied only; no success flag is checked here.
+                Log.d(TAG, "Setting row of topic " + req.getTid()
+                        + " to is_follow=" + req.getIs_follow());
                 adapter.updateTopicFollow(req.getTid(), req.getIs_follow());
             }
         }
 
     }
 
+    /**
+     * Logs how a user follow or unfollow call ended. The user id is left out of the message on
+     * purpose.
+     */
+    private void logUserFollowResult(String action, boolean success) {
+        if (success) {
+            Log.d(TAG, "User " + action + " succeeded, refreshing header status");
+        } else {
+            Log.w(TAG, "User " + action + " failed, header status unchanged");
+        }
+    }
+
 }
